On Android 14 and later the reminder reset runs as a short foreground service, but nothing reacts when the platform says its time is up. A slow reset therefore keeps the service running until the app is reported as not responding. It should shut down cleanly instead.

From API 34 on, showNotification passes FOREGROUND_SERVICE_TYPE_SHORT_SERVICE to startForeground, and the platform allows that type only a limited run. When the limit is reached, the platform calls onTimeout on the service and expects it to stop shortly afterwards. The service only stops itself when the reset completes or fails, so a reset that does neither in time leaves it in the foreground. The inherited onTimeout does nothing, and the platform then treats the app as not responding.

I want to override onTimeout and have it call the existing stop(). That function calls stopSelf, which leads to onDestroy, where the subscription is disposed, so a timeout ends the work along the same path as a normal finish. Calling stopSelf(startId) looks tempting because onTimeout receives a startId, but that variant leaves the service running if a newer start command has arrived, and the time limit applies to the whole service. Dropping the short-service type would avoid the limit, but the other types are meant for other kinds of work. I leave out the super call because the inherited method is empty.

Take a reset on API 34 that finishes within the limit: it stops the service through its own completion, both now and afterwards, and onTimeout is never called. Take one that hangs: today the callback with startId 1 has no effect and the service stays up, while with the override the same callback reaches stopSelf and the service goes away. Below API 34 the platform never makes this call, so the else branch with the plain startForeground needs nothing. ReminderReceiver starts the service through PendingIntent.getForegroundService, and that keeps working as it does.

The cost is that a reset cut off by the timeout may leave some reminders not reset. Whether a later run repairs that depends on ReminderHelper and still has to be checked, but the platform would not let the reset continue anyway. The file's opening comment names only completion and failure as reasons to stop, so it has to mention the timeout too. A test should create the service, call onTimeout while a reset is pending, and assert that the service has stopped itself. It should also check that destroying the service afterwards disposes the subscription.

@@ -1,7 +1,8 @@
 /*
  * A foreground service that runs ReminderHelper.resetReminders once per start command and stops
- * itself when the reset completes or fails. It is launched through a foreground-service
- * PendingIntent, so onCreate posts its notification with startForeground before any work begins.
+ * itself when the reset completes or fails, or when the platform reports that its time is up.
+ * It is launched through a foreground-service PendingIntent, so onCreate posts its notification
+ * with startForeground before any work begins.
  * The reset runs on the io scheduler. Its subscription lives in a CompositeDisposable that
  * onDestroy disposes, which cancels a reset still in progress.
  */
@@ -65,7 +66,7 @@
                 ResourceHelper.getStringById(R.string.reset_reminder_notification_message), getNotificationPendingIntent()
         )
         // From API 34 the short-service type is passed, and the platform allows that type only a
-        // brief run.
+        // brief run. When that time is up, the platform calls onTimeout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(notificationId, reminderNotification.build(),
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE)
@@ -104,6 +105,16 @@
 
 
     /**
+     * The platform calls this from API 34 when the short-service time limit is reached, and
+     * reports the app as not responding if the service does not stop soon afterwards. The limit
+     * covers the whole service, so it stops whatever startId is passed. A reset still in progress
+     * is cancelled.
+     */
+    override fun onTimeout(startId: Int) {
+        stop()
+    }
+
+    /**
      * stopSelf leads to onDestroy, which disposes the subscription.
      */
     private fun stop() {
